The star rating row forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the activity. Someone who picked four stars and turns the phone sees the row fall back to the starting rating, and the echo wall submission then sends that value instead of the one they chose. The row should keep a rating the user changed across recreation, whether its params are set before or after the saved state comes back. Read-only rows should keep showing what their params say.

Today the rating lives only in the view object. `mLogic.curStarNum` is written by `setRating`, which is reached from `setStarParams` with `params.getSelectedStarNum()` and from `onTouchEvent` while the finger slides over the row. Nothing writes it to the instance state bundle. When the activity is destroyed and rebuilt, a fresh `StarLinearLayout` is inflated, the activity calls `setStarParams(params)` again, and the row starts from the params' selected count. The echo wall activity later reads `(int) rb_normal.getLogic().getCurStarNum()` when it submits, so the user's choice is silently replaced.

Here is an example with five stars and a selected count of 0. The user touches the fourth star, so `curStarNum` becomes 4. After a rotation the new row runs `setRating(0)`, and the submission sends 0. I want the same sequence to end with 4: the rating is saved as 4, `setStarParams` first paints 0, and then the restored state sets it back to 4.

The platform already has the hook for this. A view with an id is asked for `onSaveInstanceState` before destruction and gets `onRestoreInstanceState` with the same object after the hierarchy is rebuilt. I use a `BaseSavedState` subclass that wraps the `LinearLayout` super state and adds one int. It needs `Parcel` and `Parcelable` imports and the usual static `CREATOR`. I considered storing the value in `Logic` or asking the activity to save it itself. Either would push view bookkeeping onto every caller, and the activity would then have to know when to reapply it. Keeping it in the view means callers that already pass params and read `getCurStarNum()` need no change. The field in `rb_normal` is probably bound to an inflated view with an id, which the framework requires before it saves anything. I still have to check that, and I mention the id requirement in the class comment.

Ordering is the subtle part. In the usual flow the activity's `onCreate` builds the params and calls `setStarParams`, and the hierarchy state is restored afterwards. In that case `mParams` is already set when `onRestoreInstanceState` runs, so I call `setRating(saved.rating)` directly. `setRating` clamps and redraws, so everything visible stays consistent. But an activity might build the params later, for instance after loading data. Then the restore arrives while the row is still empty, and `setRating` would clamp to `getChildCount()`, which is 0, and lose the value. For that case I keep the restored value in a new `mPendingRating` field, with -1 meaning nothing is waiting. `setStarParams` takes it once: it reads the field, resets it to -1, and passes the restored value to `setRating` instead of `params.getSelectedStarNum()`. Clearing it at that point means a second `setStarParams` call, meant to rebuild the row with new params, starts from the params as it does today.

Read-only rows need care. A row whose params say it is not selectable only displays a fixed value. If I restored a stale number into such a row, or applied a pending one to params that arrive later from a server, I would show the wrong rating. So `onSaveInstanceState` stores the live count only when `mParams` is non-null and selectable. Otherwise it stores `mPendingRating`, which is -1 unless a restored value is still waiting for params. That covers a row that is saved twice before it is ever built. On restore, a negative value is ignored. A value that meets non-selectable params is dropped, both in `onRestoreInstanceState` and in `setStarParams`, where the pending value is used only when `params.isSelectable()`.

Clamping keeps working. If the saved rating is 5 but the rebuilt params give only three stars, `setRating` turns it into 3, as its comment already describes for 8 becoming 5. The saved value is `(int) mLogic.curStarNum`, which is always a whole number because only `setRating` writes it. Casting to int therefore loses nothing, and an int parcel field is enough.

A state object that is not my `SavedState` can reach `onRestoreInstanceState`, for example if a plain `LinearLayout` state was stored under the same id by an older layout. In that case I hand it to `super` unchanged and return. For my own type I pass `getSuperState()` up before reading the rating, so the `LinearLayout` part is restored as before.

The touch path stays as it is. `onTouchEvent` still computes the count from the left edges and calls `setRating` only when the count changes. The drawables are still copied per star. The rating set on restore goes through the same `setRating`, so each star gets its own mutated drawable exactly as after a touch.

The comments need to follow. The header comment says `setStarParams` applies "the first rating". It now applies either the first rating or a restored one that arrived earlier, and I mention the save hook there. The class comment gains a sentence that a picked rating survives recreation when the row has an id. The `Logic` comment, which says only `setRating` writes `curStarNum`, stays true because the restore path also goes through `setRating`.

Callers notice one thing. After recreation, a selectable row reports the rating the user had picked instead of the params' selected count. Nothing else about `setStarParams`, `getLogic()` or the touch handling changes. A row that is never recreated behaves as before, because `mPendingRating` starts at -1 and `setStarParams` then passes `params.getSelectedStarNum()` as it does now.

A test should cover four cases. First, build a selectable five-star row, set it to 4 by simulating a touch past the fourth star's left edge, save, restore into a new row that already has the same params, and expect `getCurStarNum()` to be 4. Second, restore before calling `setStarParams` and expect 4 after the call, then call `setStarParams` again and expect the params' selected count. Third, a non-selectable row saved at its params' value and restored onto params with a different selected count should show the new params' count. Fourth, a `Parcel` round trip of the saved state should keep the int, including -1.

One open question is whether a row should remember a rating the user never touched. I save the live count for any selectable row, so an untouched row saves its params' value and restores to the same number. That is harmless, and it avoids tracking a separate "touched" flag.

@@ -1,13 +1,17 @@
 /*
  * setStarParams builds the row, replacing all children with one ImageView per star and applying
- * the first rating. setRating is the single place the rating changes: it clamps the value and
- * redraws every star. onTouchEvent maps the touch x to a star count and calls setRating when it
- * differs. Until setStarParams is called the row is empty and touches go to LinearLayout.
+ * the first rating, or a rating restored from saved state before the params arrived. setRating is
+ * the single place the rating changes: it clamps the value and redraws every star. onTouchEvent
+ * maps the touch x to a star count and calls setRating when it differs. Until setStarParams is
+ * called the row is empty and touches go to LinearLayout. onSaveInstanceState keeps the rating of
+ * a selectable row so that recreating the screen does not reset the user's choice.
  */
 package com.velneria.partywork.view.star;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -15,7 +19,8 @@
 
 /**
  * A row of star pictures giving a rating. When the params allow it, touching or sliding over
- * the row lights the stars up to the finger; getLogic().getCurStarNum() reads the rating.
+ * the row lights the stars up to the finger; getLogic().getCurStarNum() reads the rating. A rating
+ * picked on a selectable row survives the screen being recreated, provided the row has an id.
  */
 public class StarLinearLayout extends LinearLayout {
 
@@ -33,6 +38,8 @@
 
     private final Logic mLogic = new Logic();
     private StarLayoutParams mParams;
+    /** Rating restored while the row was not built yet; -1 when none is waiting. */
+    private int mPendingRating = -1;
 
     public StarLinearLayout(Context context) {
         super(context);
@@ -57,11 +64,46 @@
             }
             addView(star, lp);
         }
-        setRating(params.getSelectedStarNum());
+        // A rating restored before the row existed replaces the first rating once, and only on a
+        // row the user may change.
+        int restored = mPendingRating;
+        mPendingRating = -1;
+        setRating(restored >= 0 && params.isSelectable() ? restored : params.getSelectedStarNum());
     }
 
     public Logic getLogic() {
         return mLogic;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only a rating the user can change is kept; a fixed row is rebuilt from its params.
+        if (mParams != null && mParams.isSelectable()) {
+            state.rating = (int) mLogic.curStarNum;
+        } else {
+            state.rating = mPendingRating;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.rating < 0) {
+            return;
+        }
+        if (mParams == null) {
+            // The row is built later; setStarParams picks the rating up.
+            mPendingRating = saved.rating;
+        } else if (mParams.isSelectable()) {
+            setRating(saved.rating);
+        }
     }
 
     private void setRating(int stars) {
@@ -112,4 +154,36 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** The LinearLayout state plus the rating to bring back; -1 means none. */
+    static class SavedState extends BaseSavedState {
+        int rating = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
